Signing in stores the auth token, role, user id and name through separate writes. Anything watching the store can therefore see a token before the role or id that belongs to it, and an interrupted sign-in can leave that half-saved state on disk. Let callers store a complete signed-in session as one all-or-nothing step, without a previous user's name surviving it. The existing individual saves must keep working as they do.

`saveAuthToken` opens its own `dataStore.edit` and sets only `KEY_AUTH_TOKEN`. The header says each write is a suspend edit, so storing a token, a role, an id and a name takes several transactions. The comment on the token flow below it says that it emits again whenever any key in the store changes. Together these mean that a sign-in is observable in pieces: each transaction publishes its own state, and the early ones are incomplete. If the process dies between two of them, the incomplete state is also what the next start reads.

Take an empty store and a landlord signing in with token "abc", role "landlord" and id "42". The landlord verification view model saves the token and the role as two calls. After `saveAuthToken("abc")` the store holds a token and no role, and a collector can act on that before the second call lands. With a single `saveSession("abc", "landlord", "42")`, the store goes straight from empty to holding all three values, so no collector can see "abc" without "landlord".

The cure belongs here, because the keys are private to this class and callers cannot group their writes themselves. I could ask readers to wait until every value is present, but each reader would have to repeat that rule, and it would not help with a sign-in that stops halfway. `DataStore.edit` already applies its block as one transaction, so one method that sets the keys inside one block is enough. I keep `userId` as a string, because that is how it is stored and what callers already produce for the single save. `saveAuthToken` stays as it is, since a caller may have only a token to store.

The name needs a decision. A sign-in may not supply one, so the parameter is optional and defaults to null. Simply skipping the write in that case would be wrong: with "First User" stored for id "41", a new session for id "42" without a name would show the old name beside the new id. So null removes `KEY_USER_NAME`, while any other value is stored as given, with no trimming or validation. I do not clear the whole store, because the onboarding flag and the FCM token are not part of what a sign-in returns, and the new block does not touch them. The header comment also has to say that one save now covers several keys.

A test should collect the store while a session is saved into an empty one and check that no emission carries the token without the role and id. A second should save a session with a name, then another without one, and check that the name is gone while the new token, role and id are present. A third should check that the onboarding flag and FCM token survive. Existing sign-in callers gain the guarantee only once they move to the combined save, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session and app flags in one Preferences DataStore: auth token, role, user
- * id, name, onboarding flag and FCM token. Each write is a suspend edit. Reads come either as
- * Flows that emit again on every store change or as single values taken with first(). getUserId
+ * id, name, onboarding flag and FCM token. Each write is a suspend edit. saveSession stores the
+ * token, role, user id and name in one edit, while the other save functions set one key each.
+ * Reads come either as Flows that emit again on every store change or as single values taken with
+ * first(). getUserId
  * and getUserName block the calling thread through runBlocking. getToken serves TokenProvider, and
  * clearAll wipes the session but keeps the onboarding flag.
  */
@@ -38,6 +40,31 @@
 
     suspend fun saveAuthToken(token: String) {
         dataStore.edit { prefs -> prefs[KEY_AUTH_TOKEN] = token }
+    }
+
+    /**
+     * Stores a complete signed-in session in one edit, so collectors never see the new token
+     * without the role and user id that belong to it.
+     *
+     * A null [name] removes the stored name, because it may belong to the previous user. The
+     * onboarding flag and the FCM token are not part of the session and are left alone.
+     */
+    suspend fun saveSession(
+        token: String,
+        role: String,
+        userId: String,
+        name: String? = null,
+    ) {
+        dataStore.edit { prefs ->
+            if (name != null) {
+                prefs[KEY_USER_NAME] = name
+            } else {
+                prefs.remove(KEY_USER_NAME)
+            }
+            prefs[KEY_USER_ID] = userId
+            prefs[KEY_USER_ROLE] = role
+            prefs[KEY_AUTH_TOKEN] = token
+        }
     }
 
     // Emits null while no token is stored, and emits again whenever any key in the store changes,
